The "press back again to exit" check can leave the screen without any warning. If the device clock is set back after the hint has been shown, whether by hand or by network time sync, the next single back press closes the screen however long ago the hint was. A forward jump causes the opposite: a quick second press is not accepted. Rotating the device between the two presses also forgets the hint. The two-second rule should hold regardless of clock changes and survive recreation of the screen. The hint text and the two-second limit stay as they are.

The exit check takes System.currentTimeMillis() minus mExitTime and compares the result with 2000. Above 2000 it shows the hint and stores the current time; otherwise it calls finish(). That is only correct if the difference really is the time since the hint. It isn't always, because currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move in either direction while the app is running.

The backward case is the one that matters most. Say the hint appears when the clock reads 10000, so mExitTime is 10000. The user ignores it and keeps working, and later the clock is set back so that it reads 4000 at the next back press. The present lines compute 4000 minus 10000, which is -6000. That is not greater than 2000, so the else branch runs and finish() is called with no hint at all, although far more than two seconds may have passed.

It also isn't limited to one unlucky moment. Any clock reading up to 12000 takes the finishing branch, so after a correction of an hour the check stays wrong for about that long. Throughout that time a single accidental back press closes the screen, which is exactly what the hint is there to prevent.

The forward case is less harmful but has the same cause. With the hint at 10000 and a correction of one hour, a press half a second later reads 3610500. The difference is 3600500, so the hint is shown a second time although the user did what it asked. On a clock that only measures elapsed time, the same press is 500 milliseconds after the hint and finishes the activity.

Recreation is the other way the check loses track of the hint. mExitTime is a plain instance field, and nothing in onCreate reads it back from savedInstanceState. If the hint is shown at 10000, the device is rotated, and the second press comes at 11500, the new instance holds 0, the difference is 11500, and the hint appears again. With the time carried over, the difference is 1500 and the press leaves, as the user expects.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the date or time, and keeps counting while the device sleeps. The sleep part matters: uptimeMillis() stops in deep sleep, so a hint shown just before the screen goes dark could still look fresh when the device wakes much later. That would bring back the unwarned exit in another form.

I also considered keeping the wall clock and rejecting negative differences, or taking the absolute value. Neither is enough. If the hint is shown at 10000 and the clock is later set back so that it reads 10700 at the next press, the difference is a harmless-looking 700 and the screen closes, even if an hour has really gone by. The forward jump would not be helped either. The time source itself is the fault, so that is what should change.

Changing the clock affects the initial value. Today 0 works as "no hint yet" because wall time is enormous compared with 2000. Elapsed time starts near zero at boot, so 0 would in theory be a moment at which a press could happen. I prefer an explicit NO_EXIT_HINT of -1, tested before any subtraction. Elapsed time is never negative, so the marker cannot collide with a real press, and the first press always shows the hint by rule and not by the size of a number.

The time needs to go into the instance state and come back in onCreate. Elapsed real time is suitable for that because it is shared by every process on the device until the next boot, so it stays meaningful even if the process is killed and restarted in between. The ordinary saved-state Bundle is not kept over a reboot, so a value from an earlier boot should not come back. A static field would be simpler, but it would be shared between all screens that inherit this class and would let a hint on one count for another.

I save the time only while the hint is still pending. An expired value would do no harm, because the comparison would reject it, but there is no reason to carry it along. On the way in, getLong falls back to NO_EXIT_HINT when the key is absent, which covers both a state saved without a pending hint and one saved before this rule existed. A null savedInstanceState leaves the field at its initial value.

Saving and exiting now ask the same question, so I put it in one private method, isExitHintPending, which takes the current time. exit() reads the clock once and uses that value both for the decision and as the new hint time. The bound stays inclusive: exactly 2000 milliseconds after the hint still finishes and 2001 shows the hint again, matching the present strict greater-than test. Naming the limit EXIT_HINT_WINDOW keeps the two uses from drifting apart.

For callers, exit() keeps its name, visibility and signature. The tab screen calls it, and it needs no change there. The hint text stays the same, and finish() still closes only this activity. What users will notice is the corrected timing and that a rotation no longer resets the hint. The class gains an override of onSaveInstanceState, which calls super first, so the view and fragment state the framework keeps is handled as before.

One thing remains to be checked: a subclass may already override onSaveInstanceState without calling super, which is sometimes done to avoid restoring fragments. On such a screen the hint time would not be saved, and a rotation would lead to a second hint, as it does now. That is a safe failure, since it asks once more instead of leaving unexpectedly, so I don't think it calls for a different mechanism.

A test should control elapsed time and the wall clock separately. It should pin down that the first press shows the hint even shortly after boot, that presses 1500 and 2000 milliseconds after it finish, and that one at 2001 shows the hint again. It should then move only the wall clock, backward and forward, and expect identical results. Last, it should recreate the activity between the presses and expect the second one to finish if it falls within the limit, and to show the hint if it comes later.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,6 +35,20 @@
 public abstract class BaseUI extends AppCompatActivity implements BaseView {
 
     /**
+     * How long after the exit hint a second back press still leaves the screen, in milliseconds.
+     */
+    private static final long EXIT_HINT_WINDOW = 2000;
+    /**
+     * Value of mExitTime while no exit hint has been shown. Elapsed real time is never negative,
+     * so this cannot be mistaken for the time of a press.
+     */
+    private static final long NO_EXIT_HINT = -1;
+    /**
+     * Key under which mExitTime is kept while the system recreates the activity.
+     */
+    private static final String STATE_EXIT_TIME = "base_ui_exit_time";
+
+    /**
      * 中文字体（系统字体即可显示中文）
      */
     protected static Typeface sChinese_Typeface = Typeface.DEFAULT;
@@ -41,14 +56,20 @@
     private VaryViewHelperController mVaryViewHelperController;
     private ProgressDialog mProgressDialog;
     /**
-     * Time of the last back press that showed the exit hint. It is 0 until then, so the first
-     * press always shows the hint.
-     */
-    private long mExitTime;
+     * Time of the last back press that showed the exit hint, or NO_EXIT_HINT until then. It is
+     * measured in elapsed real time (milliseconds since boot), which changes to the device clock
+     * do not affect.
+     */
+    private long mExitTime = NO_EXIT_HINT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation between the two back presses must not make the user start over. Elapsed real
+        // time stays comparable even if the process was restarted in between.
+        if (savedInstanceState != null) {
+            mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, NO_EXIT_HINT);
+        }
         // Paired with removeActivity in onDestroy.
         UIManager.getInstance().pushActivity(this);
         // Runs before ViewUtils.inject sets the content view, which is where window features that
@@ -94,6 +115,18 @@
     }
 
     /**
+     * Keeps a pending exit hint across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired hint is not worth carrying along; onCreate then falls back to NO_EXIT_HINT.
+        if (isExitHintPending(SystemClock.elapsedRealtime())) {
+            outState.putLong(STATE_EXIT_TIME, mExitTime);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void setControlBasis();
@@ -163,15 +196,32 @@
      * 再按一次退出
      */
     protected void exit() {
-        // Example: with mExitTime at 0, a press at t=10000 shows the hint and sets mExitTime to
+        // Example: with no hint shown yet, a press at t=10000 shows the hint and sets mExitTime to
         // 10000. A press at 11500 gives 1500 ≤ 2000 and finishes; a press at 13000 instead shows
         // the hint again and restarts the window. Only this activity is finished.
-        if (System.currentTimeMillis() - mExitTime > 2000) {
+        // The wall clock is not used here: if it were set back after the hint, a single press much
+        // later would finish without a warning.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitHintPending(now)) {
+            finish();
+        } else {
             ToastUtils.showToast("再按一次退出程序");
-            mExitTime = System.currentTimeMillis();
-        } else {
-            finish();
-        }
+            mExitTime = now;
+        }
+    }
+
+    /**
+     * Whether the exit hint was shown recently enough for a back press at the given time to leave
+     * the screen.
+     *
+     * @param now current time from SystemClock.elapsedRealtime()
+     */
+    private boolean isExitHintPending(long now) {
+        // Checked first, because shortly after boot the subtraction alone could look recent.
+        if (mExitTime == NO_EXIT_HINT) {
+            return false;
+        }
+        return now - mExitTime <= EXIT_HINT_WINDOW;
     }
 
     @Override
